Nothing in the ticket fragment's base class tells subclass code when its injected fields are ready. The only signal is the `injected` flag, and it is set before injection runs, so it reads true even while injection is still going on or after injection has failed. Code that may run before the fragment is attached has no clean way to wait for injection.

Subclasses need a dependable signal that injection has finished. That means a way to ask whether injected fields are usable, a hook that runs once afterwards, and a way to queue work until then. Existing attach behaviour stays the same.

Today injection happens in `injectIfNeeded`, which both `onAttach` overloads call after setting up the context wrapper. The method sets `injected` to true first and then asks the generated component to inject the fragment, cast to `TicketFrg`. Setting the flag first is deliberate, as the javadoc says, because a re-entrant attach must not inject twice. The side effect is that `injected` means "injection has been started", not "injection has finished". No other state records the second fact.

This matters for `TicketFrg` and anything that touches it. `TicketFrg` extends this class directly, so whatever it does with injected dependencies depends on when `inject` returns. Lifecycle code from `onCreate` onward runs after `onAttach` and is probably safe. Code that runs earlier gets nothing it can wait on. Such code might be set up in a constructor, wired from a caller that holds the fragment before it is attached, or triggered from inside injection itself. Checking `injected` is not enough: during the `inject` call it is already true, and if `inject` throws it stays true while the fields stay unset.

I want three small things, all built on the one point where injection ends. The first is a readable completion state, `isInjectionComplete`. It is backed by a new `injectionComplete` field that is set only after `inject` returns. The second is a protected `onInjected` hook with an empty default, which runs once right after that. The third is `runAfterInjection(Runnable)`, which runs the action at once if injection is already complete and otherwise queues it. `injectIfNeeded` drains the queue right after calling the hook.

I could have reused `injected` and moved its assignment after the `inject` call. That would break the re-entrancy guard the javadoc describes, because a nested attach during injection would see false and inject a second time. So the two facts need two fields. `injected` keeps its meaning and position, and `injectionComplete` is added beside it. Both are public like the other fields in this class. That fits the file's style, and the accessor gives callers a read path that does not invite writes.

I also considered a plain listener interface with add and remove methods. A one-shot queue is simpler and fits the actual lifecycle. Injection happens at most once per instance, since `injectIfNeeded` is guarded and nothing ever resets `injected`. A listener would therefore fire at most once anyway, and removal would rarely matter. `Runnable` is in the standard library, so no new type has to be defined. The only new imports are `java.util.List` and `java.util.ArrayList`.

The order inside `injectIfNeeded` after `inject` returns is: set `injectionComplete`, call `onInjected`, then drain the queue. The flag comes first on purpose. If the hook or a queued action calls `runAfterInjection` again, that call sees the flag and runs the new action immediately instead of adding it to a list that is being drained. The drain also copies the pending list and clears it before running anything. A listener that queues more work, or an exception thrown partway, therefore cannot leave stale entries that run again later. Queued actions run in the order they were added.

Now the failure path. If `generatedComponent()` or `inject` throws, control never reaches the new lines. `injected` stays true, as it does today, and `injectionComplete` stays false. The hook does not run and queued actions stay queued. They never run, because `injectIfNeeded` will not try again. This is the honest result: work that needs injected fields must not run when injection failed. The new javadoc on `injectIfNeeded` says so explicitly.

On threading, `injectIfNeeded` runs from `onAttach`, which the framework calls on the main thread. `runAfterInjection` is documented as main-thread only, like the lifecycle callbacks, so the plain `ArrayList` and the non-volatile boolean need no locking. Making them volatile or synchronized like the component manager would suggest a cross-thread contract the rest of the fragment does not offer. A null action is rejected when it is queued with a `NullPointerException`, rather than failing later in the middle of attach where the cause would be hard to trace.

Two concrete cases show the difference. First, suppose some code queues one action on a fresh `TicketFrg` before it is attached. Today there is no such facility. At best the code checks `injected`, sees false, and has to guess when to try again. With the change, `pendingAfterInjection` holds one entry and `isInjectionComplete()` returns false. When `onAttach(Context)` runs, it calls `initContextWrapper`, then `injectIfNeeded`. After `inject` returns, `injectionComplete` becomes true, `onInjected` runs, the action runs once, and the list is empty. A later `onAttach(Activity)` with the same activity passes the existing precondition but does nothing further, because `injected` is already true.

Second, suppose code reads the state while `inject` is still running, for example from a method the injector calls on the fragment. Today `injected` reads true at that moment, although some fields may not be assigned yet. With the change, `isInjectionComplete()` returns false at that point and true only after `inject` has returned. A `runAfterInjection` call made at that moment is queued and runs right after the hook.

Nothing a caller relies on changes. The `TicketFrg` declaration compiles as before, because the new hook is a protected method with an empty body and subclasses need not override it. Both `onAttach` overloads, `getContext`, the inflater wrapping, the view model factory and the component creation keep their exact behaviour and order. The class header comment gains a sentence about the hook and the queue. The `injectIfNeeded` javadoc is extended so it describes what now follows a successful `inject`.

A test should pin down several things. `isInjectionComplete()` is false before attach and true after the first attach. An action queued before attach runs exactly once, after `onInjected`. An action queued after attach runs immediately. Several queued actions keep their order. An action queued from inside `onInjected` runs right away rather than being lost. A second attach reruns neither the hook nor earlier actions. One more case is worth covering: with an injector that throws, the completion state stays false and queued work does not run.

@@ -3,6 +3,8 @@
  * fragment's context so that injection lookups go through this fragment, and injects once on
  * attach. Both onAttach overloads follow the same order: set up the context wrapper, then inject.
  * getContext and the layout inflater both return the wrapper, not the raw host context.
+ * Subclasses can react to the end of injection by overriding onInjected or by queueing work with
+ * runAfterInjection; both run once, right after the first successful injection.
  */
 package ticketui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,15 @@
      * Guards injectIfNeeded so that repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected which is set before the call. Work queued
+     * through runAfterInjection waits for this flag.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished. Drained and cleared once injection completes.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltTicketFragment() {
     }
@@ -86,6 +100,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether injected fields are ready to use. Stays false while inject is running and if
+     * inject failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has already completed, otherwise queues it to run right
+     * after injection. Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
@@ -120,13 +157,37 @@
 
     /**
      * The flag is set before injecting, so a re-entrant attach cannot inject twice. The cast
-     * requires that the concrete subclass is TicketFrg.
+     * requires that the concrete subclass is TicketFrg. Once inject returns, injectionComplete is
+     * set, onInjected runs and queued work runs in the order it was queued. If inject throws, none
+     * of these happen.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((TicketFragmentInjector)this.generatedComponent()).inject((TicketFrg) this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
         }
 
     }
+
+    /**
+     * Called once on the main thread right after the first successful injection. The default does
+     * nothing; subclasses may override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    // Copies and clears the queue first, so work queued while draining runs at once instead.
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
